The site settings screen shows a snapshot. The site's details and the auto check-in visitor type are read once when args arrive, so a rename, or a visit recorded while the screen is open, does not show until it is loaded again. Both should stay current for as long as the view model follows the site. New args must end updates for the previous site. A visited site missing at the start is still an error, but one removed later keeps its last details. Requirements are still fetched once, after the first site appears, and their failure must not stop site updates.

onArgsChanged launches a coroutine that calls first() on the flow from siteRepo.observeSite or visitedSites.observeSite, maps that one value to a Site and posts it. Then it fetches the requirements, posts them, and makes a single call to lastVisitorTypeId. After that the coroutine ends. The comment above first() states the consequence itself: the screen does not follow later changes to the stored site.

The cause is therefore not a missing data source. Both sources already return flows, and the code drops everything after the first emission. The visitor type has the same gap, because it is derived from stored history but computed only once. A settings screen is a place where somebody may edit a site and expect to see the result, so I want to collect these flows instead of sampling them.

Take a visited site stored as "North Gate" and renamed to "North Gate 2" while the screen is open. Under the present lines siteLive gets "North Gate" and nothing more, since first() has returned. With collection, siteLive gets "North Gate" and then "North Gate 2". Similarly, suppose the last permitted visitor type is "contractor" at load and a later visit makes it "guest", which the site also permits. Today autoCheckInVisitorTypeLive stays at "contractor". Afterwards it moves to "guest", provided the store emits when the visit is saved.

That proviso is the main assumption. lastVisitorTypeId is a plain lookup, not a flow, so I need a signal for when to repeat it. The obvious one is visitedSites.observeSite for the same id, because history and site live in the same store. It probably emits when a visit is recorded, but this has to be checked against the store. For a workplace site that was never visited, the flow should emit null and not stay silent. The present `!!` suggests that null is how absence is expressed, but this also needs checking, because a silent flow would leave the visitor type unposted.

An alternative is a public refresh function that the fragment calls on resume. It would be smaller, but it puts the burden on the caller and still misses changes made while the screen is in front. Another is to recompute the visitor type inside the site collector. That fails for workplace sites, whose Site comes from siteRepo while the history sits in visitedSites. It would also prevent me from skipping equal Site values, because a new visit need not change any displayed field. Two separate collections are clearer.

Once collection never ends on its own, the sequential structure breaks down: code placed after a collector would never run. The requirements call must still wait until a site has been posted, so that the site shows even if the call fails. I start the check-in work from the collector on the first site and remember its Job, so later sites do not start it again. getRequirements therefore still runs once per args, and a rename causes no extra network request.

Failures need the same separation. If the check-in work shared one try block with the site collection, a failed request would cancel the collector and freeze the details. So I turn the existing launch with its catch clauses into a helper, launchReporting, and use it for both coroutines. Each one catches its own failure, so a failing child does not cancel its parent. The child is launched in the parent's scope, so cancelling the parent still cancels it. One consequence is that a store fault hitting both collections can now produce two error events where a single load produces one today. I accept that, since they are two separate failures.

New args become a real concern. Today two loads can overlap briefly, but both finish. Two endless collectors would keep overwriting each other's LiveData, and an update to the old site would replace the new one on screen. I keep the Job in a field and cancel it before starting the next. The existing rethrow of CancellationException keeps that cancellation from being treated as a fetch failure. Cancellation is cooperative, so this is airtight only if the scope runs on the main dispatcher, which is probably the case for a view model.

Removal is the subtle case. Today a null visited site makes `!!` throw, and the comment says this becomes an error event. That is right when the screen opens on an unknown site, and I keep the same exception for it. However, if a site exists first and is deleted later, throwing would show a fetch error about something that was fetched properly. Using withIndex, I let a null through to `!!` only at index 0 and drop later nulls. The emissions null, site therefore fail at the null, while site, null, site posts both sites and no error.

I apply distinctUntilChanged to both streams so that a store emission that changes nothing relevant does not wake observers again. Site is compared by equality, so at worst a field type without proper equality causes a redundant post, which is harmless. For the visitor type, the first result always passes, including null, so a site that offers the user no type still reports that.

The public surface is untouched: the same LiveData properties and the same constructor. AppComponent exposes this view model through siteProfileViewModel(), and that keeps compiling. Observers must now expect more than one value from the site and visitor type streams, which LiveData observers normally handle. The header comment describes a single read and has to say that the site is followed.

Tests should drive the two sources with controllable flows. They should pin down that a second site value is posted while getRequirements is called only once, and that a store emission with a new last type updates the visitor type. They should also check that a requirements failure posts an error and later site values still arrive, that null first is an error while null later is not, and that emissions for the old site are ignored after new args.

@@ -1,7 +1,7 @@
 /*
  * Loads one site's details for a settings screen and publishes them through LiveData. When args
- * arrive, a coroutine reads the site once from the workplace repository or the visited-sites store
- * and posts it. It then fetches check-in requirements, posts them, and uses them to filter the
+ * arrive, a coroutine follows the site in the workplace repository or the visited-sites store and
+ * posts every change. It also fetches check-in requirements, posts them, and uses them to filter the
  * stored visitor history into the auto check-in visitor type. Any failure other than cancellation
  * is reported, logged and posted as a one-shot error event.
  */
@@ -20,7 +20,14 @@
 import co.qualerex.ui.UiEvent
 import geo.Circle
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import reporting.ErrorReporter
@@ -40,12 +47,18 @@
      */
     val siteApi: SiteSettings by lazy { with(SiteSettings) { context.create(siteId) } }
 
+    /** Follows the site of the latest args, and its check-in details as a child. */
+    private var following: Job? = null
+
     private val siteLive = MutableLiveData<Site>()
     private val checkInRequirementsLive = MutableLiveData<CheckInRequirements>()
     private val errorLive = MutableLiveData<UiEvent<ErrorMessage>>()
     private val autoCheckInVisitorTypeLive = MutableLiveData<String?>()
 
-    /** The visitor type auto check-in would check in as here; null: the site offers the user none. */
+    /**
+     * The visitor type auto check-in would check in as here; null: the site offers the user none.
+     * Looked up again whenever the visited-sites store emits.
+     */
     val autoCheckInVisitorTypeId: LiveData<String?>
         get() = autoCheckInVisitorTypeLive
 
@@ -55,26 +68,52 @@
         }
 
     override fun onArgsChanged(args: SiteSettingsDetailsFragmentArgs) {
-        launch {
+        // Following never ends by itself, so the previous site would go on posting over this one.
+        following?.cancel()
+        following = launchReporting(args) {
+            var checkIn: Job? = null
+            observeSite(args).distinctUntilChanged().collectLatest { site ->
+                siteLive.postValue(site)
+                // Started only after a site is posted, and in its own coroutine, so the site still
+                // shows and stays current if the check-in side fails.
+                if (checkIn == null) {
+                    checkIn = launchReporting(args) { followCheckIn(args.siteId) }
+                }
+            }
+        }
+    }
+
+    private fun observeSite(args: SiteSettingsDetailsFragmentArgs): Flow<Site> {
+        if (args.isWorkplaceSite) {
+            return siteRepo.observeSite(args.siteId).map { SiteMapper.fromRepositorySite(it) }
+        }
+        // A visited site missing from the start makes !! throw, which launchReporting turns into
+        // an error event. One removed later is skipped, so its last details stay.
+        return visitedSites.observeSite(args.siteId)
+            .withIndex()
+            .filter { it.index == 0 || it.value != null }
+            .map { SiteMapper.fromVisitedSite(it.value!!) }
+    }
+
+    private suspend fun followCheckIn(siteId: String) {
+        val requirements = checkInApi.getRequirements(siteId)
+        checkInRequirementsLive.postValue(requirements)
+        // Auto check-in checks in as the user's last visitor type that the site lets check in so.
+        visitedSites.observeSite(siteId).map { _ ->
+            visitedSites.lastVisitorTypeId(siteId) {
+                requirements.getAutoCheckInStatus(it) != CheckInRequirements.AutoCheckIn.DISALLOWED
+            }
+        }.distinctUntilChanged().collectLatest { autoCheckInVisitorTypeLive.postValue(it) }
+    }
+
+    /** Launches [block] so that its failure becomes an error event and cancels no other coroutine. */
+    private fun CoroutineScope.launchReporting(
+        args: SiteSettingsDetailsFragmentArgs,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return launch {
             try {
-                // first() takes only the current emission of each flow, so the screen does not
-                // follow later changes to the stored site.
-                val site = if (args.isWorkplaceSite) {
-                    SiteMapper.fromRepositorySite(siteRepo.observeSite(args.siteId).first())
-                } else {
-                    // A missing visited site makes !! throw, and the catch below turns that into
-                    // an error event.
-                    SiteMapper.fromVisitedSite(visitedSites.observeSite(args.siteId).first()!!)
-                }
-                siteLive.postValue(site)
-                // Requested only after the site is posted, so the site still shows if this call
-                // fails.
-                val requirements = checkInApi.getRequirements(args.siteId)
-                checkInRequirementsLive.postValue(requirements)
-                // Auto check-in checks in as the user's last visitor type that the site lets check in so.
-                autoCheckInVisitorTypeLive.postValue(visitedSites.lastVisitorTypeId(args.siteId) {
-                    requirements.getAutoCheckInStatus(it) != CheckInRequirements.AutoCheckIn.DISALLOWED
-                })
+                block()
             } catch (cancellation: CancellationException) {
                 // Rethrown so that cancelling the scope is not reported as a fetch failure.
                 throw cancellation
@@ -92,6 +131,7 @@
     val errorEvents: LiveData<UiEvent<ErrorMessage>>
         get() = errorLive
 
+    /** The site as last stored; a visited site removed while followed keeps its last details. */
     val siteLiveData: MutableLiveData<Site>
         get() = siteLive
 
